Facebook signup fails in ways nobody can tell apart. If the Facebook step produces no result, the account retrieval step dereferences it and crashes. That crash, like any exception thrown while mapping the Facebook details into a signup request, ends up under one generic message, which also has a typo. When the mapping returns nothing, or success arrives with no stored Facebook details, the user is sent to the plain signup screen and nothing is reported. Each failure should be reported with a message that names what went wrong, and each should end on the plain signup screen rather than in a generic error. A real user cancellation should stay quiet.

The view model drives the shared Facebook signin view model with three providers of its own, and only one error path exists today. It is the `continueOnFaultWith` continuation in `initiateFacebookSignin`. It reports "Unable to succesfully signin to facebook to get user details during facebook signup" with the antecedent's exception and returns the task from `showError(0)`. Every problem inside the providers either lands in that one message or goes unreported.

The retrieval provider first calls `antecedent.getValue()` and then immediately calls `result.getResultType()`. If the Facebook step completes with a null value, that call throws a NullPointerException inside the provider. The exception probably surfaces as a fault on the signin task. It is then reported under the generic, misspelled message, and the user sees the error display instead of being routed anywhere. Nothing in that message says the real cause was a missing Facebook result. The provider also reads the value without first checking whether its antecedent faulted.

The completion provider has two silent fallbacks. A comment calls a null mapping deliberate: "A null mapping also falls back to the plain signup screen rather than navigating with an empty request". That is reasonable behaviour, but with no report a broken mapper can never be told apart from a user who cancelled. The same is true when the result is SUCCESS but no `facebookSigninResult` was stored. That state is inconsistent, because the retrieval provider only produces SUCCESS after storing the field. If `mapFacebookSigninResult` throws, the exception escapes the provider and probably ends up under the same generic fault message as the null result.

So the gap is that different failures look identical, some look like cancellation, and none carries a specific message. I want each failure reported through the existing `errorhandler.reportError` with its own text, and each to end on the plain signup screen. A real cancellation should stay unreported, because it is an expected outcome and reporting it would bury real problems.

I use only what the file already uses. `reportError(String, ...)` is called with whatever `getException()` returns. Where there is no exception, I build an `IllegalStateException` describing the inconsistency. That works whether the handler's second parameter is typed as Exception or Throwable. `getException()` is already called on a `Task` here. I call it on the providers' antecedents in the same way, assuming it returns null for a task that did not fault, which is probably how the threading library behaves. The messages become private static final String constants next to the fields. The top-level message is fixed to read "Unable to successfully sign in to Facebook to get user details during Facebook signup".

In the retrieval provider, a faulted antecedent is reported with its own exception under a "failed before account details could be read" message. A null value is reported as a missing result. In both cases the provider returns the same CANCELLED `SigninResult` that a non-SUCCESS Facebook result already gets. I chose CANCELLED rather than throwing because the completion provider already sends CANCELLED to `NavigationTarget.SIGN_UP`. That matches the class's stated intent of going to plain signup whenever something is missing.

The CANCELLED anonymous class is now needed in three places, so I move it into a small `createCancelledResult` method inside the provider. The non-SUCCESS branch uses it too. Its comment, "Any Facebook result type other than SUCCESS is reported as CANCELLED", stays true, and the SUCCESS branch with its field write is unchanged.

In the completion provider, a faulted antecedent is reported and goes to SIGN_UP. The old three-part condition is split. A null or non-SUCCESS result falls through to SIGN_UP silently, as today. A SUCCESS result with no stored Facebook result is reported as an inconsistency. The mapper call is wrapped so that a RuntimeException is reported under a mapping-failure message and still goes to SIGN_UP. A null mapping is reported under a separate "produced no signup request" message before the fallback. The success path still calls `navigate(NavigationTarget.FACEBOOK_SIGNUP, requestDto)` with the same arguments.

I considered a simpler option: let everything throw and rely on the top-level `continueOnFaultWith` with a better message. That keeps one reporting point, but it cannot tell the causes apart without inspecting exception types. It also sends the user to the error display for cases where the class's own design says to continue with plain signup. Catching `RuntimeException` around the mapper only, and not around the navigator, keeps navigation failures on the existing top-level path.

Here are two concrete cases. First, the Facebook step completes with a null FacebookSigninResult. Today the retrieval provider throws a NullPointerException. The caller of `initiateFacebookSignin`, which `SignupViewModel` returns directly, probably gets the `showError(0)` task after the generic message is reported. With the change, the report reads "Facebook signin completed without a result during Facebook signup; falling back to plain signup". The result is CANCELLED, and the caller gets the task from `navigate(NavigationTarget.SIGN_UP)`.

Second, the Facebook result is SUCCESS but the mapper returns null. Today that means SIGN_UP with no report. Afterwards it is still SIGN_UP, preceded by a report saying the Facebook account details produced no signup request. A SUCCESS result with a working mapper behaves exactly as before.

The change is noticeable to callers in two ways. Failures that used to fault into the error display now navigate to plain signup. Reported message texts differ, including the fixed top-level one. `SignupViewModel` only passes through the returned `Task<Void>`, so it still compiles and still receives a task. The public `facebookSigninViewModel` field and the package-private method signature are untouched.

The field comment still holds: the field is written only on SUCCESS and never reset. The class header comment gains a sentence saying that fallbacks caused by faults, missing results or failed mappings are reported, while a plain cancellation is not. The `initiateFacebookSignin` Javadoc gains a note that provider failures are reported and fall back rather than faulting.

Tests should pin down each path against a mocked `ErrorHandler` and `Navigator`. A null Facebook value should produce one `reportError` with the missing-result message and then SIGN_UP. A non-SUCCESS Facebook result should produce no report and SIGN_UP. A mapper that returns null should report and navigate to SIGN_UP. A mapper that throws should report with that exception and navigate to SIGN_UP. A SUCCESS result with a non-null mapping should navigate to FACEBOOK_SIGNUP with the exact request and produce no report. The top-level fault path should still call `showError(0)` with the corrected message.

@@ -5,6 +5,9 @@
  * a generic SigninResult and keeps a successful Facebook result in a field. The completion
  * provider reads that field and maps it to a SignupRequestDto. It then navigates to the Facebook
  * signup screen with that request, or to the plain signup screen when anything is missing.
+ * Every fallback caused by a fault, a missing result or a failed mapping is reported through the
+ * error handler with its own message before navigating; a plain cancellation falls back without a
+ * report.
  */
 package com.soltatro.spacerock.signup;
 
@@ -44,6 +47,14 @@
 	 */
 	private FacebookSigninResult facebookSigninResult;
 
+	private static final String SIGNIN_FAULT_MESSAGE = "Unable to successfully sign in to Facebook to get user details during Facebook signup";
+	private static final String FAULTED_FACEBOOK_RESULT_MESSAGE = "Facebook signin failed before account details could be read during Facebook signup; falling back to plain signup";
+	private static final String MISSING_FACEBOOK_RESULT_MESSAGE = "Facebook signin completed without a result during Facebook signup; falling back to plain signup";
+	private static final String FAULTED_SIGNIN_RESULT_MESSAGE = "Facebook account retrieval failed during Facebook signup; falling back to plain signup";
+	private static final String MISSING_STORED_RESULT_MESSAGE = "Facebook signin reported success but no Facebook account details were stored during Facebook signup; falling back to plain signup";
+	private static final String MAPPING_FAILED_MESSAGE = "Unable to build a signup request from the Facebook account details during Facebook signup; falling back to plain signup";
+	private static final String MAPPING_EMPTY_MESSAGE = "Facebook account details produced no signup request during Facebook signup; falling back to plain signup";
+
 
 	@Inject
 	public FacebookSignupViewModel(FacebookSigninViewModel facebookSigninViewModel, ErrorHandler errorhandler, NetworkUtils networkUtils, Navigator navigator, ThirdPartySigninResultToSignupRequestMapper resultToRequestMapper) {
@@ -65,13 +76,15 @@
 	/**
 	 * Providers are re-created and passed to initialize on every call, before the signin command
 	 * runs. If the signin task faults, the continuation reports the exception and returns the task
-	 * from showError, so callers receive the error display's task instead of the fault.
+	 * from showError, so callers receive the error display's task instead of the fault. Faults,
+	 * missing results and mapping failures inside the providers are reported there with their own
+	 * messages and fall back to the plain signup screen instead of faulting the signin task.
 	 */
 	Task<Void> initiateFacebookSignin(){
 		this.facebookSigninViewModel.initialize(new ThirdPartySigninInitializationTaskProvider(), new FacebookAccountRetrievalTaskProvider(), new FacebookSigninCompletionTaskProvider());
 		return this.facebookSigninViewModel.signin.execute(null).continueOnFaultWith(new ContinuationTaskProvider<Void, Void>() {
 			public Task<Void> get(Task<Void> antecedent) {
-				FacebookSignupViewModel.this.errorhandler.reportError("Unable to succesfully signin to facebook to get user details during facebook signup", antecedent.getException());
+				FacebookSignupViewModel.this.errorhandler.reportError(SIGNIN_FAULT_MESSAGE, antecedent.getException());
 				return FacebookSignupViewModel.this.errorhandler.showError(0);
 			}
 		});
@@ -89,7 +102,18 @@
 
 	private final class FacebookAccountRetrievalTaskProvider implements ContinuationTaskProvider<FacebookSigninResult, SigninResult> {
 		public Task<SigninResult> get(Task<FacebookSigninResult> antecedent) {
+			// A faulted or empty Facebook step is reported with its own message and then treated
+			// like a cancellation, so the completion provider still routes to plain signup instead
+			// of the whole signin faulting on a missing result.
+			if (antecedent.getException() != null) {
+				FacebookSignupViewModel.this.errorhandler.reportError(FAULTED_FACEBOOK_RESULT_MESSAGE, antecedent.getException());
+				return createCancelledResult();
+			}
 			FacebookSigninResult result = antecedent.getValue();
+			if (result == null) {
+				FacebookSignupViewModel.this.errorhandler.reportError(MISSING_FACEBOOK_RESULT_MESSAGE, new IllegalStateException("Facebook signin completed with a null FacebookSigninResult"));
+				return createCancelledResult();
+			}
 			Task<SigninResult> completed;
 			// Any Facebook result type other than SUCCESS is reported as CANCELLED. Neither
 			// generic result carries a profile; the Facebook details travel only through the
@@ -106,32 +130,57 @@
 					}
 				});
 			} else {
-				completed = Task.getCompleted(SigninResult.class, new SigninResult() {
-					public SigninResultType getResultType() {
-						return SigninResultType.CANCELLED;
-					}
-
-					public ProfileDto getProfile() {
-						return null;
-					}
-				});
+				completed = createCancelledResult();
 			}
 			return completed;
+		}
+
+		/**
+		 * The CANCELLED result shared by non-SUCCESS Facebook results and by the reported fault and
+		 * missing-result cases; like the SUCCESS result it carries no profile.
+		 */
+		private Task<SigninResult> createCancelledResult() {
+			return Task.getCompleted(SigninResult.class, new SigninResult() {
+				public SigninResultType getResultType() {
+					return SigninResultType.CANCELLED;
+				}
+
+				public ProfileDto getProfile() {
+					return null;
+				}
+			});
 		}
 	}
 
 	private final class FacebookSigninCompletionTaskProvider implements ContinuationTaskProvider<SigninResult, Void> {
 		public Task<Void> get(Task<SigninResult> antecedent) {
+			// A faulted retrieval step is reported and still ends on the plain signup screen.
+			if (antecedent.getException() != null) {
+				FacebookSignupViewModel.this.errorhandler.reportError(FAULTED_SIGNIN_RESULT_MESSAGE, antecedent.getException());
+				return FacebookSignupViewModel.this.navigator.navigate(NavigationTarget.SIGN_UP);
+			}
 			SigninResult signinResult = antecedent.getValue();
-			// All three checks must hold. For example, a CANCELLED result, or SUCCESS with no
-			// stored Facebook result, both skip mapping and fall through to the plain signup
-			// target.
-			if ((signinResult != null) && (signinResult.getResultType() == SigninResultType.SUCCESS) && FacebookSignupViewModel.this.facebookSigninResult != null) {
-				SignupRequestDto requestDto = FacebookSignupViewModel.this.resultToRequestMapper.mapFacebookSigninResult(FacebookSignupViewModel.this.facebookSigninResult);
-				// A null mapping also falls back to the plain signup screen rather than navigating
-				// with an empty request.
-				if (requestDto != null) {
-					return FacebookSignupViewModel.this.navigator.navigate(NavigationTarget.FACEBOOK_SIGNUP, requestDto);
+			// Only a SUCCESS result tries the Facebook signup route. A CANCELLED or null result is
+			// an expected outcome and falls through to the plain signup target without a report;
+			// every other reason for falling back is reported first.
+			if ((signinResult != null) && (signinResult.getResultType() == SigninResultType.SUCCESS)) {
+				FacebookSigninResult storedResult = FacebookSignupViewModel.this.facebookSigninResult;
+				if (storedResult == null) {
+					FacebookSignupViewModel.this.errorhandler.reportError(MISSING_STORED_RESULT_MESSAGE, new IllegalStateException("SigninResult was SUCCESS but no FacebookSigninResult was stored"));
+				} else {
+					SignupRequestDto requestDto;
+					try {
+						requestDto = FacebookSignupViewModel.this.resultToRequestMapper.mapFacebookSigninResult(storedResult);
+					} catch (RuntimeException e) {
+						FacebookSignupViewModel.this.errorhandler.reportError(MAPPING_FAILED_MESSAGE, e);
+						return FacebookSignupViewModel.this.navigator.navigate(NavigationTarget.SIGN_UP);
+					}
+					if (requestDto != null) {
+						return FacebookSignupViewModel.this.navigator.navigate(NavigationTarget.FACEBOOK_SIGNUP, requestDto);
+					}
+					// A null mapping still falls back to the plain signup screen rather than
+					// navigating with an empty request, but the fallback is reported.
+					FacebookSignupViewModel.this.errorhandler.reportError(MAPPING_EMPTY_MESSAGE, new IllegalStateException("Mapping the FacebookSigninResult returned no SignupRequestDto"));
 				}
 			}
 			return FacebookSignupViewModel.this.navigator.navigate(NavigationTarget.SIGN_UP);
